Automatic R detection only ever looks in the fixed folder c:\Program Files\R. If R is installed somewhere else, such as the 32-bit Program Files folder, another drive or a shared network location, the search finds nothing. A caller then has to know the exact installation directory and pass it in by hand. A caller should be able to name extra parent folders for the automatic search. The search should then pick the highest R version across all of those folders. With no extra folders named, detection must behave exactly as it does now.

Today findRHome first re-checks any RHome that is already set. Otherwise it builds a File for "c:\\Program Files\\R" and returns false if that is not a directory. It lists its subdirectories through FileTypeFilter and returns false if there are none. It then runs each one through getRVersion, keeps the one whose version compareVersions ranks highest, and hands that path to setRHome. The only parent folder the search will ever consider is the literal in that method. Nothing a caller can set widens it, so an R tree living anywhere else can only be reached by calling setRHome with the exact path.

The wanted behaviour is a list of parent folders that the search walks, with the current folder as the first and default entry, and a public way to add to it. I want a single public method, addRSearchDir, so callers such as the ProMAT and protein-association tools can register a folder before calling findRHome. I also want a getter for the list. The getter returns the live list, so a caller who really wants to drop the default folder can do so.

The list needs care because of construction order. Subclasses override initialize(), and ProMAT probably calls findRHome from that path. initialize() is probably invoked from the StatGUI constructor, which runs before RGui's own field initializers. A list created in a field initializer could be null at that point, and would then be reset after the subclass had touched it. So the field has no initializer. getRSearchDirs creates it on first use, seeded with "c:\\Program Files\\R", and both addRSearchDir and the search go through that getter.

The listing moves into a private helper, listRInstallDirs. It walks every search folder, skips any that is not a directory, collects the FileTypeFilter results, and returns an array that is never null. findRHome then only needs the length check and its existing version loop. I considered looping over the folders inside findRHome and keeping the best per folder. Merging everything into one array is simpler, though, and it lets the existing highestVersion comparison decide across all folders at once.

findRHomeOld stays on the fixed folder. It sorts File objects by full path and takes the last valid one, and across several parent folders that ordering would rank by the parent path rather than by R version. That legacy routine is better left as it is than given a half-meaningful multi-folder mode.

There are some edge cases. A null or empty folder name is ignored, because new File(null) would throw once the search runs. Adding the same folder twice is a no-op, so repeated registration does not list its contents twice. A search folder that does not exist is skipped, so a caller can register candidate locations that may not be present on every machine. Ties go to the folder searched first, because the loop only replaces the current best when compareVersions(highestVersion, version) is strictly below 0. With only the default folder, the behaviour is the same as before. If that folder is missing or empty the helper yields an empty array and findRHome returns false, just as the two early returns do now.

Take an example where c:\Program Files\R holds R-2.6.0 and d:\R holds R-2.10.0, both with bin\Rcmd.exe and bin\R.exe. Under the present code findRHome sets RHome to c:\Program Files\R\R-2.6.0, because d:\R is never looked at. After addRSearchDir("d:\\R") the new code compares "2.6.0" with "2.10.0" through compareVersions and sets RHome to d:\R\R-2.10.0. Now suppose c:\Program Files\R does not exist and nothing is added. The present code returns false at the isDirectory check. The new code skips the folder, gets an empty array and also returns false.

A test should build two temporary parent folders with fake installations. It should register the second with addRSearchDir, call findRHome, and assert that RHome is the higher-version directory in the second folder. It should also check that adding the same folder twice leaves getRSearchDirs with a single entry for it, and that a missing folder in the list does not stop an installation in another folder from being found. The existing javadoc for findRHome must be reworded, because it currently claims only the Program Files folder is searched. The search's inline comment must also stop saying "on the c drive".

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -43,6 +45,12 @@
      */
     protected String RtermParams = "--vanilla --slave";
     protected Pattern oldRDirs, newRDirs;
+    /**
+     * Folders whose subdirectories findRHome searches for R installations. It is filled on first
+     * use by getRSearchDirs, starting with 'c:\\Program Files\\R', so that it also works when
+     * findRHome is called while the object is still being constructed.
+     */
+    protected List<String> rSearchDirs;
 
     /**
     * No argument constructor.  See {@link StatGUI#StatGUI() StatGUI.StatGUI}.
@@ -136,8 +144,9 @@
     }
 
     /**
-    *  Attempts to find the R installation of the user by looking in the <b>'c:\\Program Files\\R'</b> directory
-    *  and picking the subdirectory with the highest R version.
+    *  Attempts to find the R installation of the user by looking in the <b>'c:\\Program Files\\R'</b> directory,
+    *  and in any folder added with {@link #addRSearchDir RGui.addRSearchDir}, and picking the subdirectory
+    *  with the highest R version across all of them. On a tie the folder searched first wins.
     */
     public boolean findRHome(){
       //if the user already set the R directory, just use that
@@ -146,11 +155,9 @@
         if (this.setRHome(RHome)) return true;
       }
 
-      File rDirsDir = new File("c:\\Program Files\\R");
-      if (rDirsDir.isDirectory() == false) return false;
-      File[] subDirs = rDirsDir.listFiles(new FileTypeFilter(FileTypeFilter.DIRECTORIES_ONLY));
-      if (subDirs == null || subDirs.length == 0) return false;
-      //pick which directory on the c drive to use by comparing the versions
+      File[] subDirs = listRInstallDirs();
+      if (subDirs.length == 0) return false;
+      //pick which directory to use by comparing the versions across all search folders
       String highestVersion = "0";
       String highestDir = "";
       for (int i=0; i<subDirs.length; i++){
@@ -178,6 +185,42 @@
         if (n1 != n2) return Long.compare(n1, n2);
       }
       return 0;
+    }
+
+    /**
+    * Adds a folder whose subdirectories {@link #findRHome RGui.findRHome} searches for R installations,
+    * next to <b>'c:\\Program Files\\R'</b>. Null, empty or already added folders are ignored.
+    * @param dir The folder holding one or more R installation directories
+    */
+    public void addRSearchDir(String dir){
+      if (dir == null || dir.length() == 0) return;
+      List<String> dirs = getRSearchDirs();
+      if (!dirs.contains(dir)) dirs.add(dir);
+    }
+
+    /**
+    * Returns the folders searched by {@link #findRHome RGui.findRHome}, in the order they are searched.
+    */
+    public List<String> getRSearchDirs(){
+      if (rSearchDirs == null){
+        rSearchDirs = new ArrayList<String>();
+        rSearchDirs.add("c:\\Program Files\\R");
+      }
+      return rSearchDirs;
+    }
+
+    /**
+     * Collects the subdirectories of every search folder that exists; missing folders are skipped.
+     */
+    private File[] listRInstallDirs(){
+      List<File> found = new ArrayList<File>();
+      for (String dir : getRSearchDirs()){
+        File rDirsDir = new File(dir);
+        if (rDirsDir.isDirectory() == false) continue;
+        File[] subDirs = rDirsDir.listFiles(new FileTypeFilter(FileTypeFilter.DIRECTORIES_ONLY));
+        if (subDirs != null) found.addAll(Arrays.asList(subDirs));
+      }
+      return found.toArray(new File[found.size()]);
     }
     
     /**
